PlayControl repeats itself in ways that make it harder to follow. Six player event handlers each look up the view's CallBack twice and guard it by hand. playUrl spells out all seven listener registrations inline. start() and hasMedia() list overlapping player states separately. setDisplay also tests for a state that can never occur while a player exists. Each of these rules should be written once, so a new event or state only needs one change. Behaviour must stay exactly as it is for every caller and for the view's CallBack.

PlayControl is the app's single wrapper over MediaPlayer. It implements seven listener interfaces, keeps its own `state` using the IMediaPlayer constants, and forwards most player events to `view.callBack` through a small `callBack()` helper. The code works, but the same few ideas are written out several times. That is where the cost lies.

The most obvious repetition is in the event handlers. onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onError and onInfo each contain the same three lines: `if (callBack() != null) { callBack().onX(...); }`. That is six copies of one rule: "if the view has a CallBack, pass this event to it." Each copy also calls `callBack()` twice, once for the test and once for the call, so `view.callBack` is read twice per event. PlayControl's `view` is assigned from MSurfaceView. Since MediaPlayer delivers its events on the looper thread that created the player, the two reads probably never see different values in practice. Still, reading once is the natural form, and the double read is an accident of the copy-paste.

I want the rule in one place: a private method that reads `view.callBack` once, checks it, and hands it to the specific event. Each handler then needs only a description of what to call on the CallBack. A tiny private functional interface taking the CallBack does that, so each handler becomes one line such as `notifyView(cb -> cb.onBufferingUpdate(percent));`. The captured parameters `percent`, `what` and `extra` are effectively final, so the lambdas are legal. The project already uses lambdas elsewhere, for example in `Launch.settleUntil(() -> ...)` in its tests. I considered keeping `callBack()` and just storing its result in a local in each handler. That still repeats the null check six times and removes none of the duplication, so I drop the old helper in favour of the new one. It is private, so nothing else depends on it.

Everything in the handlers apart from the forwarding stays as it is. onPrepared still sets PREPARED, calls `start()` and only then notifies. onCompletion still sets PLAYBACK_COMPLETE first. onError still logs, sets ERROR and returns true. onInfo still returns false. onVideoSizeChanged goes to `view.setVideoSize`, not to the CallBack, so it is not part of this rule and stays untouched.

The second repetition concerns states. `start()` accepts PREPARED, PAUSED or PLAYBACK_COMPLETE. `hasMedia()` accepts PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETE. The first set is exactly the second set without STARTED. That makes sense: you can start whenever the player has media, unless it is already started. Writing start's guard as `hasMedia() && state != IMediaPlayer.STATE_STARTED` says this directly, and it means a future state added to hasMedia cannot silently fall out of step with start.

Checking the states one by one: PAUSED passes the old guard because it is in the list. Under the new guard, hasMedia() is true and PAUSED is not STARTED, so it passes too. STARTED fails the old guard, and under the new one hasMedia() is true but the second test fails, so start() still does nothing. PREPARING, IDLE, INITIALIZED, ERROR, END and UNDEF are in neither set, so both guards reject them. PREPARED and PLAYBACK_COMPLETE pass both. The truth table is identical.

`setDisplay` tests `player != null && state != IMediaPlayer.STATE_END`. END is only ever assigned in `release()`, on the line right after `player = null`, and nothing else sets `player` back without then moving `state` to IDLE in playUrl. So whenever `player` is non-null, `state` cannot be END, and the second test adds nothing. Reducing the guard to `player != null` keeps the same behaviour and removes a misleading hint that a released player might still be held. The comment above setDisplay stays true as written.

The third piece is player construction in `playUrl`. It creates the MediaPlayer, registers `this` for all seven listener kinds, and attaches the current holder if there is one, all inline between `release()` and `setDataSource`. Moving this into a private method that returns a fully wired player lets playUrl read as its actual sequence: drop the old media, get a new player, mark it IDLE, set the source, prepare. The holder check stays exactly as it is, `if (holder != null)`. I deliberately do not reuse setDisplay here, because setDisplay forwards a null holder on purpose, and playUrl has never called `setDisplay(null)` on a fresh player. The only reordering is that `state = IDLE` is now assigned after the listeners and display are attached rather than before them. MediaPlayer fires no listener synchronously during registration or setDisplay, so nothing can observe the difference.

Here is an example of the forwarding. With a view whose callBack is set, a buffering update of 40 today calls `callBack()` twice and then `onBufferingUpdate(40)`. Afterwards it reads `view.callBack` once and calls `onBufferingUpdate(40)`, the same result. With `view` null, both versions do nothing. For onError(mp, MEDIA_ERROR_UNKNOWN, 0), whether raised by the player or by playUrl's catch block, both versions log "onError 1 0", set ERROR, forward `onError(1, 0)` if a CallBack exists, and return true.

No public signature changes. playUrl, start, pause, play_or_pause, release, seekTo, isPlaying, getCurrentPosition and getDuration keep their names and results. The listener methods stay public with the same return values. The package-level `view` field that MSurfaceView uses is untouched, and `setDisplay` keeps its signature. Calls from the activity, the play bar, the seek window and the phone views therefore compile and behave as before.

A test should pin down the state rules the refactor relies on. After prepare, playback is started. pause() followed by start() resumes. start() while already started changes nothing. After completion, start() plays again. The existing controls test already covers preparing, seeking to 0.5 and pausing. It is also worth a check that a view with a CallBack receives onPrepared and onCompletion exactly once each, and that nothing breaks when no view is attached.

@@ -47,18 +47,8 @@
 	public void playUrl(String url) {
 		LLog.d(TAG, "playUrl " + url);
 		release();
-		player = new MediaPlayer();
+		player = newPlayer();
 		state = IMediaPlayer.STATE_IDLE;
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnBufferingUpdateListener(this);
-		player.setOnSeekCompleteListener(this);
-		player.setOnErrorListener(this);
-		player.setOnInfoListener(this);
-		player.setOnVideoSizeChangedListener(this);
-		if (holder != null) {
-			player.setDisplay(holder);
-		}
 		try {
 			player.setDataSource(context, Uri.parse(url));
 			state = IMediaPlayer.STATE_INITIALIZED;
@@ -73,14 +63,13 @@
 	/** The surface the video is drawn on; null when it goes away. */
 	void setDisplay(SurfaceHolder holder) {
 		this.holder = holder;
-		if (player != null && state != IMediaPlayer.STATE_END) {
+		if (player != null) {
 			player.setDisplay(holder);
 		}
 	}
 
 	public void start() {
-		if (state == IMediaPlayer.STATE_PREPARED || state == IMediaPlayer.STATE_PAUSED
-				|| state == IMediaPlayer.STATE_PLAYBACK_COMPLETE) {
+		if (hasMedia() && state != IMediaPlayer.STATE_STARTED) {
 			player.start();
 			state = IMediaPlayer.STATE_STARTED;
 		}
@@ -109,6 +98,22 @@
 		}
 	}
 
+	/** A new player whose events all come here, drawing on the current surface if there is one. */
+	private MediaPlayer newPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnBufferingUpdateListener(this);
+		mp.setOnSeekCompleteListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnInfoListener(this);
+		mp.setOnVideoSizeChangedListener(this);
+		if (holder != null) {
+			mp.setDisplay(holder);
+		}
+		return mp;
+	}
+
 	/** Seeks to a fraction of the duration, e.g. 0.25 of 120000 ms goes to 30000 ms. */
 	public void seekTo(float percent) {
 		if (hasMedia()) {
@@ -134,56 +139,53 @@
 				|| state == IMediaPlayer.STATE_PAUSED || state == IMediaPlayer.STATE_PLAYBACK_COMPLETE;
 	}
 
-	private MSurfaceView.CallBack callBack() {
-		return view != null ? view.callBack : null;
+	/** One player event as it is passed on to the view's CallBack. */
+	private interface Event {
+		void sendTo(MSurfaceView.CallBack callBack);
+	}
+
+	/** Passes event on to the CallBack of the current view, if there is one. */
+	private void notifyView(Event event) {
+		MSurfaceView.CallBack callBack = view != null ? view.callBack : null;
+		if (callBack != null) {
+			event.sendTo(callBack);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = IMediaPlayer.STATE_PREPARED;
 		start();
-		if (callBack() != null) {
-			callBack().onPrepared();
-		}
+		notifyView(cb -> cb.onPrepared());
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		state = IMediaPlayer.STATE_PLAYBACK_COMPLETE;
-		if (callBack() != null) {
-			callBack().onCompletion();
-		}
+		notifyView(cb -> cb.onCompletion());
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (callBack() != null) {
-			callBack().onBufferingUpdate(percent);
-		}
+		notifyView(cb -> cb.onBufferingUpdate(percent));
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if (callBack() != null) {
-			callBack().onSeekComplete();
-		}
+		notifyView(cb -> cb.onSeekComplete());
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LLog.d(TAG, "onError " + what + " " + extra);
 		state = IMediaPlayer.STATE_ERROR;
-		if (callBack() != null) {
-			callBack().onError(what, extra);
-		}
+		notifyView(cb -> cb.onError(what, extra));
 		return true;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		if (callBack() != null) {
-			callBack().onInfo(what, extra);
-		}
+		notifyView(cb -> cb.onInfo(what, extra));
 		return false;
 	}
 
